Every time a profile content row is bound, its horizontal card carousel gets a brand-new layout manager and adapter, so its scroll position is lost. A user who has swiped several cards into one row loses their place whenever the outer list refreshes, or when the row scrolls off screen and back, even if nothing in that row changed. Rows should come back at the card the user left them on, for card rows and stream rows alike. A row that is taken out of the list should not pass its old position on to a later row of the same type.

Today both bindCardList and bindStreamList build the carousel the same way. When a row has cards, they make the content area visible and hide the empty view and the spinner. They show the see-more container only when the card count is at least visibleCardLimit. Then they create a new WrapContentLinearLayoutManager, set it on mDiscoverListRecyclerView, create a new MiniCardAdapter, set it, and register it in cardAdapters under temp.type. The existing comment states the intent: a new layout manager on every bind means a recycled holder never keeps another row's cards. That is sound, but a fresh layout manager also starts at position zero. Every bind of a row therefore resets its horizontal scroll.

Rebinds happen often. RecyclerView rebinds a row after a full refresh, after a single-row change, and whenever a holder comes back from the pool after vertical scrolling. The profile screens trigger refreshes when cards are removed and when whole lists are added or replaced. So a user who is halfway through a long smartbite row can lose their place because something in a different row changed.

Creating the layout manager only once per holder is not a fix. The holder is shared across rows of every type, so the old layout manager's position would belong to whichever row last used that holder. The position belongs to the row, not the holder. The natural key for a row is the same one the class already uses for cardAdapters: MeTabContentList.type. So I keep a second map from row type to a Parcelable layout-manager state, next to cardAdapters and keyed the same way. It is initialised where it is declared, so the constructor is untouched.

Saving needs to know which row a holder's carousel belongs to. The holder keeps no row reference, and I would rather not put tags on views. cardAdapters already maps each type to its most recent carousel adapter. If I take the adapter currently set on the holder's inner RecyclerView and look for the key whose value is that same object, I get the row type. The identity check also protects against stale carousels. Suppose a holder still shows an old adapter for a type that has since bound into another holder. Its adapter no longer matches the entry in cardAdapters, so it saves nothing and cannot overwrite the newer position. Holders that have never shown a carousel have no adapter, and they return early.

There are two save points. The first is at the top of onBindViewHolder, before the switch, while the holder still shows its previous carousel. For an in-place rebind of the same row, the position is captured just before the binder replaces the layout manager. The second is an onViewRecycled override, for rows that leave the screen and go to the pool. Both apply only to DiscoverListViewHolder; the placeholder NoViewHolder has no carousel.

Restoring happens where the carousel is built. Building it is currently written out twice, nearly line for line. The only differences are that the card path turns off change animations on the item animator, and that the two paths use different see-more click handlers (onSeeMoreClick and onStreamSeeMoreClick). I move this block into one private helper. The helper takes a flag for the change animations and the click listener to install. The restore then lives in one place instead of being copied into both binders, where it could drift apart the way the binders' loading checks already have. Each binder keeps its own choice of state. bindCardList still tests temp.isLoading first and passes true for the animation flag. bindStreamList still tests for cards first, passes false, and keeps its spinner and empty-view handling in its else branch. The helper reads temp.cardList, which is the same reference each binder held in its local cardList.

Inside the helper, the order of calls is unchanged: visibility, layout manager, nested scrolling, the new-design background, the item animator, adapter creation and listener, setAdapter, the see-more click, and registration in cardAdapters. The only new step comes right after setAdapter. If a state is stored for temp.type, I hand it to the new layout manager's onRestoreInstanceState. I apply it after setAdapter so that installing the adapter cannot discard a pending state. The state then takes effect on the carousel's next layout pass. The new-design check still reads user.organizationId directly, as it did in both binders.

Removal has to clear the saved state, or a row that disappears and later comes back would jump to an old offset. removeContentListAt now keeps the list returned by contentLists.remove and drops that row's type from the map. The empty-row auto-removal in bindCardList's posted runnable does the same right after its own contentLists.remove. There is one ordering trap. The removed row's holder is recycled after the removal, and onViewRecycled would save its state again under the same type. To prevent this, the save helper writes a state only while some row in contentLists still has that type. A removed row therefore leaves nothing behind.

I also checked the in-place save during a full refresh. I considered gating the save on the holder having a valid adapter position. I rejected that because RecyclerView marks every holder invalid after a full refresh and reports no position during the rebind. The refresh case is the one that matters most, so the type-presence check is the right gate.

Example one: a smartbite row with 15 cards, with the user scrolled so card 8 is first. Because 15 is not below visibleCardLimit, the see-more link shows either way. Today any rebind of that row creates a new layout manager and the row starts again at card 0. With the change, the save in onBindViewHolder captures the anchor at card 8, the helper restores it, and the row lays out with card 8 first again. The same happens if the user scrolls the outer list until the row is recycled: onViewRecycled stores the position, and the later bind, in whatever holder, restores it.

Example two: removeContentListByType with "journey" while the journey carousel sits at card 5. The row leaves contentLists and its entry leaves the map. When the removed holder is recycled, no "journey" row is left, so nothing is stored. A journey list added later starts at card 0, as it does today.

Some edge cases. If a replaced list has fewer cards than the saved anchor, the layout manager probably ignores the out-of-range position and starts at the first card, since WrapContentLinearLayoutManager is probably a plain LinearLayoutManager subclass. A row with a null type never reaches cardAdapters, because the switch on its type string in getItemViewType throws on a null string, so nothing is saved. Two rows sharing a type already share one cardAdapters entry, and they share one saved position in the same way. Loading and empty rows do not touch the inner RecyclerView, so they neither restore nor clear anything. Their stored position waits for the row to bind with cards again.

Callers see no API change. Constructor arguments, the listener interfaces, updateCard, applyAdapterFilter, addContentLists, updateContentList and getContentLists all behave as before. The visible difference is that carousels keep their horizontal position across rebinds. Stream rows still keep change animations, and card rows still have them turned off.

A test should bind a row with more than visibleCardLimit cards and scroll its inner layout manager to a later position. It should then trigger a full refresh and assert that the first visible carousel item is still that position. A second case should remove the row by type, add it back, and assert that it starts at zero. A third should check that a stream row restores its position without its item animator's change animations being disabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -82,6 +83,13 @@
      * carousel.
      */
     private HashMap<String, MiniCardAdapter> cardAdapters;
+    /**
+     * Last horizontal scroll state of each carousel, keyed like cardAdapters by
+     * MeTabContentList.type; saved before a holder is refilled or recycled and restored when a row
+     * of that type binds with cards again. A row removed through removeContentListByType or by the
+     * empty-row auto-removal drops its entry.
+     */
+    private final HashMap<String, Parcelable> carouselStates = new HashMap<>();
     private User user;
     /**
      * Compared case-insensitively with "public_profile_page", which switches headers to counted
@@ -221,6 +229,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Before this holder is refilled, the scroll position of the carousel it still shows is
+        // stored under that carousel's row type, so a rebind of the same row can return to it.
+        if (holder instanceof DiscoverListViewHolder)
+            saveCarouselState((DiscoverListViewHolder) holder);
         // Switches on the holder's own view type, which RecyclerView set from getItemViewType when
         // it created or reused the holder, so each cast matches the holder class built in
         // onCreateViewHolder.
@@ -269,6 +281,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return contentLists != null ? contentLists.size() : 0;
+    }
+
+    /**
+     * Saves the carousel position of a row leaving the screen, so binding the row again, in this
+     * holder or another, returns to the same card.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DiscoverListViewHolder)
+            saveCarouselState((DiscoverListViewHolder) holder);
     }
 
     /**
@@ -404,7 +427,11 @@
     }
 
     private void removeContentListAt(int index) {
-        contentLists.remove(index);
+        MeTabContentList removed = contentLists.remove(index);
+        // The removed row's carousel position is forgotten, so a row of the same type added later
+        // starts at its first card.
+        if (removed != null)
+            carouselStates.remove(removed.type);
         // The removed-item notification lets RecyclerView animate the removal, and the range
         // change that follows rebinds the rows from that index on so they see their new positions.
         notifyItemRemoved(index);
@@ -453,6 +480,86 @@
     }
 
     /**
+     * Stores the scroll state of the carousel the holder currently shows under the row type it was
+     * built for. The type is found by identity in cardAdapters, so a holder still showing a carousel
+     * that a newer bind has replaced saves nothing, and neither does one whose row is no longer in
+     * contentLists.
+     */
+    private void saveCarouselState(DiscoverListViewHolder discoverListViewHolder) {
+        RecyclerView carousel = discoverListViewHolder.mDiscoverListRecyclerView;
+        if (carousel == null || carousel.getAdapter() == null || carousel.getLayoutManager() == null || contentLists == null)
+            return;
+        RecyclerView.Adapter currentAdapter = carousel.getAdapter();
+        String rowType = null;
+        for (String type : cardAdapters.keySet()) {
+            if (cardAdapters.get(type) == currentAdapter) {
+                rowType = type;
+                break;
+            }
+        }
+        if (rowType == null)
+            return;
+        for (MeTabContentList row : contentLists) {
+            if (row != null && rowType.equals(row.type)) {
+                carouselStates.put(rowType, carousel.getLayoutManager().onSaveInstanceState());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the carousel of a row that has cards: carousel visible, empty view and spinner hidden,
+     * see-more shown only from visibleCardLimit cards up. Each call installs a new horizontal layout
+     * manager and carousel adapter, so a recycled holder never keeps another row's cards, and then
+     * brings back the scroll position last saved for the row's type, if any.
+     *
+     * @param disableChangeAnimations true to turn off change animations, so single-card updates
+     *                                from updateCard redraw in place instead of cross-fading
+     * @param seeMoreClickListener    handler that reports the row's type to the click listener,
+     *                                which must be set before the link is tapped
+     */
+    private void bindCarousel(DiscoverListViewHolder discoverListViewHolder, MeTabContentList temp, boolean disableChangeAnimations,
+                              View.OnClickListener seeMoreClickListener) {
+        List<Card> cardList = temp.cardList;
+        discoverListViewHolder.mContentListViewRL.setVisibility(View.VISIBLE);
+        discoverListViewHolder.mContentEmptyViewRL.setVisibility(View.GONE);
+        discoverListViewHolder.mProgressBarLayout.setVisibility(View.GONE);
+        if (cardList.size() < visibleCardLimit) {
+            discoverListViewHolder.mDiscoverListSeeMoreContainer.setVisibility(View.GONE);
+        } else {
+            discoverListViewHolder.mDiscoverListSeeMoreContainer.setVisibility(View.VISIBLE);
+        }
+        WrapContentLinearLayoutManager recyclerViewLinearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        discoverListViewHolder.mDiscoverListRecyclerView.setLayoutManager(recyclerViewLinearLayoutManager);
+        discoverListViewHolder.mDiscoverListRecyclerView.setNestedScrollingEnabled(false);
+
+        if (LaunchDarklyManager.isHomeNewDesignEnable(context, user.organizationId)) {
+            discoverListViewHolder.mDiscoverListRecyclerView.setBackgroundColor(discoverListViewHolder.mColorProfileV5Background);
+        }
+
+        if (disableChangeAnimations && discoverListViewHolder.mDiscoverListRecyclerView.getItemAnimator() != null)
+            ((SimpleItemAnimator) discoverListViewHolder.mDiscoverListRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The stored primary color string is parsed here, with organization id 0 used when
+        // there is no user.
+        MiniCardAdapter cardAdapter = new MiniCardAdapter(context, cardList, pageType, Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)),
+                compactMode, user, organization, discoverListViewHolder.mDiscoverListRecyclerView);
+        cardAdapter.setListener(miniCardListener);
+        discoverListViewHolder.mDiscoverListRecyclerView.setAdapter(cardAdapter);
+
+        // Restored after the adapter is set, so the saved position applies on the carousel's next
+        // layout pass.
+        Parcelable savedState = carouselStates.get(temp.type);
+        if (savedState != null)
+            recyclerViewLinearLayoutManager.onRestoreInstanceState(savedState);
+
+        discoverListViewHolder.mDiscoverListSeeMoreContainer.setOnClickListener(seeMoreClickListener);
+
+        // Registered under the row's type so updateCard and applyAdapterFilter can reach this
+        // carousel later, and so saveCarouselState can tell which row it belongs to.
+        cardAdapters.put(temp.type, cardAdapter);
+    }
+
+    /**
      * This method is used to Bind SmartBites, Pathways, Journeys, Teams Cards, Completed, Shared and Private
      * data to View.
      *
@@ -532,43 +639,9 @@
                 discoverListViewHolder.mProgressBarLayout.setVisibility(View.VISIBLE);
                 discoverListViewHolder.mDiscoverListSeeMoreContainer.setVisibility(View.GONE);
             } else if (cardList != null && cardList.size() > 0) {
-                // Content state: carousel visible, empty view and spinner hidden, see-more shown
-                // only from visibleCardLimit cards up.
-                discoverListViewHolder.mContentListViewRL.setVisibility(View.VISIBLE);
-                discoverListViewHolder.mContentEmptyViewRL.setVisibility(View.GONE);
-                discoverListViewHolder.mProgressBarLayout.setVisibility(View.GONE);
-                if (cardList.size() < visibleCardLimit) {
-                    discoverListViewHolder.mDiscoverListSeeMoreContainer.setVisibility(View.GONE);
-                } else {
-                    discoverListViewHolder.mDiscoverListSeeMoreContainer.setVisibility(View.VISIBLE);
-                }
-                // Each bind installs a new horizontal layout manager and carousel adapter, so a
-                // recycled holder never keeps another row's cards.
-                WrapContentLinearLayoutManager recyclerViewLinearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                discoverListViewHolder.mDiscoverListRecyclerView.setLayoutManager(recyclerViewLinearLayoutManager);
-                discoverListViewHolder.mDiscoverListRecyclerView.setNestedScrollingEnabled(false);
-
-                if (LaunchDarklyManager.isHomeNewDesignEnable(context, user.organizationId)) {
-                    discoverListViewHolder.mDiscoverListRecyclerView.setBackgroundColor(discoverListViewHolder.mColorProfileV5Background);
-                }
-
-                // Turning off change animations makes single-card updates from updateCard redraw
-                // in place instead of cross-fading.
-                if (discoverListViewHolder.mDiscoverListRecyclerView.getItemAnimator() != null)
-                    ((SimpleItemAnimator) discoverListViewHolder.mDiscoverListRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                // The stored primary color string is parsed here, with organization id 0 used when
-                // there is no user.
-                MiniCardAdapter cardAdapter = new MiniCardAdapter(context, cardList, pageType, Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)),
-                        compactMode, user, organization, discoverListViewHolder.mDiscoverListRecyclerView);
-                cardAdapter.setListener(miniCardListener);
-                discoverListViewHolder.mDiscoverListRecyclerView.setAdapter(cardAdapter);
-                // Both see-more handlers report the row's type string to the click listener, which
-                // must be set before the link is tapped.
-                discoverListViewHolder.mDiscoverListSeeMoreContainer.setOnClickListener(view -> onSeeMoreClick(temp, view));
-
-                // Registered under the row's type so updateCard and applyAdapterFilter can reach
-                // this carousel later.
-                cardAdapters.put(temp.type, cardAdapter);
+                // Content state; change animations are turned off for card rows so single-card
+                // updates from updateCard redraw in place instead of cross-fading.
+                bindCarousel(discoverListViewHolder, temp, true, view -> onSeeMoreClick(temp, view));
             } else {
                 // With a user, the new design and the public profile page, an empty, non-loading
                 // row removes itself from contentLists right after binding instead of showing the
@@ -581,6 +654,7 @@
                         int index = contentLists.indexOf(temp);
                         if (index >= 0) {
                             contentLists.remove(index);
+                            carouselStates.remove(temp.type);
                             notifyItemRemoved(index);
                         }
                     });
@@ -689,30 +763,9 @@
             // Unlike bindCardList, cards take priority over the loading flag here, so a loading
             // row that already has cards shows them.
             if (cardList != null && cardList.size() > 0) {
-                discoverListViewHolder.mContentListViewRL.setVisibility(View.VISIBLE);
-                discoverListViewHolder.mContentEmptyViewRL.setVisibility(View.GONE);
-                discoverListViewHolder.mProgressBarLayout.setVisibility(View.GONE);
-                if (cardList.size() < visibleCardLimit) {
-                    discoverListViewHolder.mDiscoverListSeeMoreContainer.setVisibility(View.GONE);
-                } else {
-                    discoverListViewHolder.mDiscoverListSeeMoreContainer.setVisibility(View.VISIBLE);
-                }
-                WrapContentLinearLayoutManager recyclerViewLinearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                discoverListViewHolder.mDiscoverListRecyclerView.setLayoutManager(recyclerViewLinearLayoutManager);
-                discoverListViewHolder.mDiscoverListRecyclerView.setNestedScrollingEnabled(false);
-
-                if (LaunchDarklyManager.isHomeNewDesignEnable(context, user.organizationId)) {
-                    discoverListViewHolder.mDiscoverListRecyclerView.setBackgroundColor(discoverListViewHolder.mColorProfileV5Background);
-                }
-
-                MiniCardAdapter cardAdapter = new MiniCardAdapter(context, cardList, pageType, Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)), compactMode,
-                        user, organization, discoverListViewHolder.mDiscoverListRecyclerView);
-                cardAdapter.setListener(miniCardListener);
-                discoverListViewHolder.mDiscoverListRecyclerView.setAdapter(cardAdapter);
-                discoverListViewHolder.mDiscoverListSeeMoreContainer.setOnClickListener(view -> onStreamSeeMoreClick(temp, view));
                 // The carousel's item animator is left as it is here, so change animations stay on
                 // for stream rows.
-                cardAdapters.put(temp.type, cardAdapter);
+                bindCarousel(discoverListViewHolder, temp, false, view -> onStreamSeeMoreClick(temp, view));
 
             } else {
                 // No cards: the spinner while loading, otherwise the empty view with
